A road photo that is still being written to disk when the user pauses and quickly resumes is recorded into the new road segment, not the one it was taken in. Each captured photo should only join the segment that was open when it was taken.

Today a road picture goes to the background thread in onRoadPictureTaken with only its path. When the save finishes, the message handler checks that recordState is RECORDING and then calls addPhotoRecord, which uses whatever currentDataListId and currentPhotos hold at that moment. Resuming from PAUSED through setRecordState opens a new segment before recording continues, so both fields can change while a save is still in flight. Suppose a picture is taken in segment 41, the user pauses, then resumes before the compress finishes, which opens segment 42. The handler sees RECORDING and stores the photo with relation id 42 in segment 42's list, even though it belongs to 41. The existing state check only covers a save that finishes while paused, not one that finishes after a resume.

The fix is to remember which segment was open when the picture was handed over, and to compare that with the open segment when the saved message arrives. The message already carries the path as its obj, and the path is unique per capture, so I key a map by path with the segment id as the value. The alternative is to add the id to the message inside PhotoSaveHandler. That means changing the saveRoadPhoto signature and how it sends, and putting a long into a Message needs a Bundle or a wrapper. The map keeps the background class and its message contract unchanged. onRoadPictureTaken is probably called on the main thread, but I use a ConcurrentHashMap so the put and remove stay safe whichever thread the camera callback uses.

With the new check, the same sequence looks up 41 for the path, finds currentDataListId at 42, and drops the photo. The file stays on disk unrecorded, which is what already happens to a save that finishes while paused. When no pause happens in between, the lookup gives 41, which equals 41, and the photo is recorded exactly as before. The entry is removed as soon as the message is handled, whether the photo is kept or dropped. A save whose file is not a valid image, which never sends the message, or a save posted after detachView quits the looper, which never runs, leaves a small entry behind.

The uiHandler comment has to be updated to describe the segment condition. A test should take a picture, pause and resume before the save is handled, and then assert that the old segment did not gain the photo and the new segment's list stayed empty.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -111,9 +113,17 @@
     private PhotoSaveHandler photoSaveHandler;
 
     /**
+     * Segment id that was open when each road picture was handed over for saving, keyed by the
+     * photo path. Entries are removed when the saved-photo message is handled.
+     */
+    private final Map<String, Long> pendingPhotoSegments = new ConcurrentHashMap<>();
+
+    /**
      * Bound to the looper of the thread that builds the presenter, so the view calls and list
      * changes it makes stay on that thread. A saved-photo message is dropped unless recording is
-     * still active, so a photo that finishes after a pause is not recorded.
+     * still active and the segment open when the picture was taken is still the open one, so a
+     * photo that finishes after a pause, or after a resume that opened a new segment, is not
+     * recorded.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -124,10 +134,14 @@
                     loopPhotoRecord();
                     return true;
                 case MSG_ID_CAPTURE_ROAD_PHOTO_SAVE:
-                    if (msg.obj instanceof String && recordState == RecordState.RECORDING) {
+                    if (msg.obj instanceof String) {
                         String photoPath = (String) msg.obj;
-                        addPhotoRecord(photoPath);
-                        mView.updateUiWidgets(recordState);
+                        Long segmentId = pendingPhotoSegments.remove(photoPath);
+                        if (recordState == RecordState.RECORDING && segmentId != null
+                                && segmentId == currentDataListId) {
+                            addPhotoRecord(photoPath);
+                            mView.updateUiWidgets(recordState);
+                        }
                     }
                     return true;
             }
@@ -459,6 +473,9 @@
         }
         String photoPath = buildPhotoPath();
         if (recordState == RecordState.RECORDING) {
+            // Tie the picture to the segment open now, so a save that finishes after a pause and
+            // resume does not land in the next segment.
+            pendingPhotoSegments.put(photoPath, currentDataListId);
             photoSaveHandler.post(() -> photoSaveHandler.saveRoadPhoto(jpeg, photoPath));
         }
     }
